The API collector assumes every reply is well formed. If the reply has no result.data array, or an empty one, or an entry with a missing gid, an empty or non-numeric time, or no award, the collector fails with a bare NullPointerException or NumberFormatException. That gives no hint of what the upstream service sent. Such replies should instead be rejected with the same kind of descriptive SystemException already used for non-JSON replies, and it should carry the offending data. Well-formed replies must produce exactly the same sections, times and open contents as today.

All three operations fetch JSON through collectJSON, which already guards against transport errors and non-JSON text and raises SystemException in both cases. After that point the operations trust the shape of the reply completely. collectCurrentSection and collectOpenContent take result.data[0] through getByPath and call getStr on it straight away. If the array is missing or empty, that lookup probably yields null, and the first getStr throws NullPointerException. The time field goes straight into Long.parseLong, so an empty, null or non-numeric value throws NumberFormatException. The award field is used with indexOf without any check, so a missing award is another NullPointerException.

collectOpenHis has the same weaknesses. It also calls history.size() on whatever getByPath returned, so a reply without result.data fails there with a NullPointerException. A scheduler that catches SystemException and logs the reply text gets none of that for these cases. It only gets a stack trace pointing into the parsing code.

I want one consistent rule. A reply that parses as JSON but does not carry usable draw data is rejected with SystemException, and the message includes the data that was received. This matches the "无效json内容" style already used in collectJSON. Returning null is tempting for collectOpenContent, since it already returns null for "not the current section". But it would blur two very different situations: the draw is not out yet, and the service is sending garbage. Callers would keep polling a broken feed without any signal. So null stays reserved for the section mismatch.

The checks are shared across the three operations, so I put them in a few private static helpers next to collectJSON rather than copying them three times. One helper fetches the result.data array and rejects a missing one. Another returns entry 0 and rejects an empty array. A third rejects an entry that is null or whose gid is blank. A fourth parses time, turning a NumberFormatException into SystemException. A last one validates award and performs the existing "cut at '=' and replace commas" cleanup. That cleanup was duplicated verbatim in collectOpenContent and collectOpenHis, so moving it into the helper removes the copy without changing its logic. The eqIdx > 0 rule stays as it is.

For the history I keep one deliberate difference. An empty result.data array is not an error there: the loop from index 1 already returns an empty list for it, and I leave that alone. Only a missing array throws. For the current section and open content an empty array is fatal, because there is no newest draw to work from.

Inside the history loop every entry now goes through the same gid, time and award checks. One broken older entry therefore fails the whole call instead of a NullPointerException doing so at random. For a null entry or a blank gid, the exception message names the index so the bad row can be found. I considered skipping malformed history rows. That would quietly hide data gaps from whatever stores the history, so I prefer failing loudly and in the same way as the other two operations.

Some examples. For {"result":{"data":[]}}, collectCurrentSection today probably throws NullPointerException at periodObject.getStr("gid"). With the change it throws SystemException with the text "缺少开奖数据：" followed by the reply. For an entry like {"gid":"1000","time":"","award":"3,5,7=15"} requested as section 1000, collectOpenContent today throws NumberFormatException from Long.parseLong(""). With the change it throws SystemException "无效开奖时间[]：" plus the entry. A well-formed entry {"gid":"1000","time":"1597990489000","award":"3,5,7=15"} still yields open content 3+5+7 and the same Date, because the parsing is unchanged.

Some things do not move. The gid comparison in collectOpenContent still returns null on mismatch. LotteryUtils.nextPrd still receives the raw gid. The evening begin-time adjustment and the duration arithmetic are unchanged. The first gid check happens in the helper before nextPrd is called, so a blank gid no longer reaches nextPrd at all. The parseLong and valueOf calls were equivalent for this use, so both become the same helper. The class comment says each operation simply reads the gid, time and award fields. I extend it to state that malformed replies raise SystemException, and I update the inline comments that describe NumberFormatException so they stay true.

Tests should cover a few cases. A missing result.data should raise SystemException in all three operations. An empty array should raise it in collectCurrentSection and collectOpenContent but give an empty list from collectOpenHis. A blank gid, a non-numeric or absent time, and an absent award should each raise SystemException and not a runtime exception from the JDK. Finally, a normal reply should keep its exact section, times and "a+b+c" contents, including an award with '=' at index 0, which must still be kept whole before the commas are replaced.

@@ -2,7 +2,10 @@
  * Collects results for lottery type 2 from an HTTP API whose JSON reply holds a result.data array,
  * and entry 0 of that array is treated as the newest draw. All three operations go through
  * collectJSON, which builds the request URL, fetches it with Jsoup and rejects replies that are
- * not JSON. Each operation then reads the gid, time and award fields of the entries.
+ * not JSON. Each operation then reads the gid, time and award fields of the entries. A reply
+ * without a result.data array, or with an entry whose gid, time or award is missing or malformed,
+ * raises SystemException with the offending data instead of a NullPointerException or
+ * NumberFormatException.
  * collectCurrentSection also reads a stored config value through the injected ConfigService and
  * may move the period's begin time to an evening opening hour.
  */
@@ -62,17 +65,18 @@
     @Override
     public CurrentSectionDTO collectCurrentSection(String lotterySource, String domain, Integer lotteryType, Integer timeout, Integer duration) {
         JSONObject data = collectJSON(domain, lotteryType, timeout);
-        // Entry 0 of result.data is taken as the most recently drawn period.
-        JSONObject periodObject = data.getByPath("result.data[0]", JSONObject.class);
+        // Entry 0 of result.data is taken as the most recently drawn period. A reply without
+        // entries, or whose newest entry has no gid, raises SystemException.
+        JSONObject periodObject = latestPeriod(data);
 
         String latestSection = periodObject.getStr("gid");
         // The reported period is the one after the latest drawn gid, as computed by
         // LotteryUtils.nextPrd for this lottery type.
         String section = LotteryUtils.nextPrd(lotteryType, latestSection); // 期数
 
-        // time is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException. The new period begins at the moment the last one was drawn.
-        Date lastOpenTime = new Date(Long.parseLong(periodObject.getStr("time")));
+        // time is parsed as epoch milliseconds; a missing or non-numeric value raises
+        // SystemException. The new period begins at the moment the last one was drawn.
+        Date lastOpenTime = parseOpenTime(periodObject);
         Date beginTime = lastOpenTime;
 
         // 按配置调整开盘时间
@@ -108,7 +112,8 @@
     public OpenContentDTO collectOpenContent(String lotterySource, String domain, Integer lotteryType, String section, Integer timeout) {
         JSONObject data = collectJSON(domain, lotteryType, timeout);
 
-        JSONObject periodObject = data.getByPath("result.data[0]", JSONObject.class);
+        // A reply without entries, or whose newest entry has no gid, raises SystemException.
+        JSONObject periodObject = latestPeriod(data);
 
         String lastSection = periodObject.getStr("gid");
         // Returns null rather than throwing when the newest entry is a different period, so
@@ -116,15 +121,9 @@
         if(!section.equals(lastSection)) {// 采集数据，不是当前期数的数据
             return null;
         }
-        Date openTime = new Date(Long.parseLong(periodObject.getStr("time")));
-        String openCode = periodObject.getStr("award");
-        // An award such as 3,5,7=15 is cut before the '=' to 3,5,7 and then becomes 3+5+7. With no
-        // '=', or with one at index 0, the whole string is kept before the commas are replaced.
-        int eqIdx = openCode.indexOf('=');
-        if(eqIdx > 0) {
-            openCode = openCode.substring(0, eqIdx);
-        }
-        String lotteryOpenContent = openCode.replace(',', '+');
+        Date openTime = parseOpenTime(periodObject);
+        // An award such as 3,5,7=15 becomes 3+5+7; a missing or blank award raises SystemException.
+        String lotteryOpenContent = parseOpenCode(periodObject);
 
         return new OpenContentDTO(lotterySource, lotteryOpenContent, openTime);
     }
@@ -132,26 +131,22 @@
     @Override
     public List<LotteryDTO> collectOpenHis(String lotterySource, String domain, Integer lotteryType, Integer timeout) {
         JSONObject data = collectJSON(domain, lotteryType, timeout);
-        JSONArray history = data.getByPath("result.data", JSONArray.class);
+        // A missing result.data raises SystemException; an empty one still gives an empty list.
+        JSONArray history = historyOf(data);
 
         List<LotteryDTO> historyList = new ArrayList<>();
         int len = history.size();
         // Starts at index 1, so the newest entry, the one collectOpenContent reads, is left out of
         // the history list.
         for (int j = 1; j < len; j++) {
-            JSONObject periodObject = history.getJSONObject(j);
+            JSONObject periodObject = requirePeriod(history.getJSONObject(j), j, data);
 
             String section = periodObject.getStr("gid");
             // Uses the same epoch-millisecond parsing and award cleanup as collectOpenContent,
-            // applied to every older entry.
-            Date openTime = new Date(Long.valueOf(periodObject.getStr("time")));
-
-            String openCode = periodObject.getStr("award");
-            int eqIdx = openCode.indexOf('=');
-            if(eqIdx > 0) {
-                openCode = openCode.substring(0, eqIdx);
-            }
-            String lotteryOpenContent = openCode.replace(',', '+');
+            // applied to every older entry; a malformed field raises SystemException.
+            Date openTime = parseOpenTime(periodObject);
+
+            String lotteryOpenContent = parseOpenCode(periodObject);
 
             LotteryDTO lotteryDTO = LotteryUtils.makeLotteryDTO(lotterySource, lotteryType, section, lotteryOpenContent, openTime);
             historyList.add(lotteryDTO);
@@ -203,6 +198,65 @@
     }
 
     /**
+     * Returns the result.data array, raising SystemException with the reply when it is missing.
+     */
+    private static JSONArray historyOf(JSONObject data) {
+        JSONArray history = data.getByPath("result.data", JSONArray.class);
+        if (history == null) {
+            throw new SystemException("缺少开奖数据：" + data);
+        }
+        return history;
+    }
+
+    /**
+     * Returns entry 0 of result.data, the newest draw. An empty array or an entry without gid
+     * raises SystemException with the reply.
+     */
+    private static JSONObject latestPeriod(JSONObject data) {
+        JSONArray history = historyOf(data);
+        if (history.isEmpty()) {
+            throw new SystemException("缺少开奖数据：" + data);
+        }
+        return requirePeriod(history.getJSONObject(0), 0, data);
+    }
+
+    private static JSONObject requirePeriod(JSONObject periodObject, int index, JSONObject data) {
+        if (periodObject == null || StringUtils.isBlank(periodObject.getStr("gid"))) {
+            throw new SystemException("无效开奖数据[" + index + "]：" + data);
+        }
+        return periodObject;
+    }
+
+    /**
+     * Parses time as epoch milliseconds. A missing or non-numeric value raises SystemException.
+     */
+    private static Date parseOpenTime(JSONObject periodObject) {
+        String time = periodObject.getStr("time");
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            throw new SystemException("无效开奖时间[" + time + "]：" + periodObject);
+        }
+    }
+
+    /**
+     * An award such as 3,5,7=15 is cut before the '=' to 3,5,7 and then becomes 3+5+7. With no
+     * '=', or with one at index 0, the whole string is kept before the commas are replaced.
+     * A missing or blank award raises SystemException.
+     */
+    private static String parseOpenCode(JSONObject periodObject) {
+        String openCode = periodObject.getStr("award");
+        if (StringUtils.isBlank(openCode)) {
+            throw new SystemException("无效开奖号码：" + periodObject);
+        }
+        int eqIdx = openCode.indexOf('=');
+        if(eqIdx > 0) {
+            openCode = openCode.substring(0, eqIdx);
+        }
+        return openCode.replace(',', '+');
+    }
+
+    /**
      * Manual run outside Spring, so configService is null. It fetches the current period and then
      * asks for the result of the period before it.
      */
